Backing up an OpenShift instance when the manager has no OADP settings fails with a bare NullPointerException. An incremental export even takes a new snapshot first, which then serves no purpose. Both full and incremental exports should stop up front with a message naming the instance and the missing settings, and the incremental one should do so before any snapshot is made.

Both export paths take the OADP project and storage class from the manager settings. The comment in `exportFull` admits the weakness: `getOadpSettings` must be non-null or the call throws a NullPointerException. That exception says nothing about which setting is absent or which instance was being backed up. The incremental path is worse because of its order. It takes its own snapshot through `createSnapshot` and reads the settings only afterwards, while building the command, so a configuration gap is discovered once the cluster has already been changed. The snapshot probably stays behind until something else cleans it up.

I want one small check shared by both exports, called right after the log line. Moving only the incremental settings read above the snapshot would avoid the wasted snapshot but keep the unhelpful exception. `ExternalAPIException` does not fit either, since no external call has failed; this is a configuration state, so an IllegalStateException is the honest type. It is still unchecked, so neither signature changes, although a caller that catches NullPointerException specifically would notice the difference.

Take an instance named web01 on a manager whose settings are null. Today a full export ends in a NullPointerException, and an incremental one does the same after creating a snapshot. With the check, both throw "Cannot export web01: OADP settings are missing for " followed by the type name, and the incremental run never reaches `createSnapshot`. When settings are present, the check does nothing and both exports proceed as they do now. For a full export the caller has already taken the snapshot, so that one exists either way.

I only test for absent settings. A blank project or storage class still passes through, because I can't tell from here whether an empty storage class is a legitimate choice. Restore probably reads the same settings, but it is outside this task. A test should pin the exception type and message for both exports, and verify that no snapshot is requested in the incremental case. The comment in `exportFull` about the NullPointerException becomes false and has to be reworded.

@@ -196,10 +196,11 @@
     @Override
     public List<BackupFile> exportFull(VirtualMachine vm, Backup backup, ProtectedEntitySnapshot snapshot) {
         log.info("Export of OpenShift instance {}",vm.getName());
+        checkOadpSettings(vm);
         ExportFullService exportFullUseCase = ExportFullService.of(client);
         // The snapshot is one the caller has already taken; only its UUID goes into the command.
-        // The OADP project and storage class are read from the manager settings, so
-        // getOadpSettings must return non-null or this call throws a NullPointerException.
+        // The OADP project and storage class are read from the manager settings, which
+        // checkOadpSettings has already found to be present.
         ExportFullCommand command = ExportFullCommand.of(vm.getProjectName(),
                 vm.getName(),
                 vm.getGuid(),
@@ -237,9 +238,23 @@
         return importUseCase.importFull(command);
     }
 
+    /**
+     * Stops an export of the given VM when the manager has no OADP settings, because the export
+     * commands take the OADP project and storage class from them.
+     */
+    private void checkOadpSettings(VirtualMachine vm) {
+        if (hvManager.getOadpSettings() == null) {
+            throw new IllegalStateException("Cannot export " + vm.getName()
+                    + ": OADP settings are missing for " + getTypeName());
+        }
+    }
+
     @Override
     public List<BackupFile> exportIncremental(VirtualMachine vm, Backup backup, ProtectedEntitySnapshot lastSnap) throws Exception {
         log.info("Export incremental of OpenShift instance {}",vm.getName());
+        // The settings are read only after the snapshot below is taken, so they are checked first
+        // to avoid creating a snapshot for an export that cannot run.
+        checkOadpSettings(vm);
         // Unlike exportFull, which receives a ready snapshot, this path takes a new snapshot
         // itself through the inherited createSnapshot, passing null as the second argument; the
         // command then holds both the caller's lastSnap and this new snapshot.
